The settings tests mostly check one direction of each toggle. Desktop mode is only ever switched on, and ad blocking only ever switched off. Default browser is switched off but the row itself is never checked, and night mode never shows the running home page going back to the saved theme. Persistence is only checked for the first flip. A listener that handles the way back wrongly, or that does not save the value it restores, would pass every test. I want each toggle covered in both directions: the saved value, the row, the visible effect and what survives a restart.

The suite drives the real screens through Robolectric. It taps rows the way a user does, through `tapRow` on the `wrapperLay` child. It then reads back three things: `AppSettings`, the `toggleButton` state through `checked`, and visible effects such as background colours, broadcasts, toasts and started activities. That approach is sound. The trouble is that nearly every test flips a toggle only once, and mostly from its default state.

For night mode, the test does flip twice. After the second tap it checks only `isNightMode`, the theme name and the settings background. The home page `mainBg` is checked only in the night direction. If the home page stayed `#2E3444` after night mode was turned off, nothing would notice. I want the `#444444` check on `mainBg` after the second tap as well, and the row's toggle state after each tap.

Reading `mainBg` needs a cast chain that is already written out inline. I am about to use it twice, so I want a small helper next to `background`. The existing night-mode assertion should go through it too, with the same value, so nothing is loosened.

For the default browser row, the test checks that the first tap starts the `ACTION_VIEW` check for `IntentActions.defaultBrowserUrl`. It then checks that exactly one such request is pending and that the `set_as_default` toast follows `RESULT_OK`. After the second tap it checks only that the preferred activities are gone. It never looks at the toggle.

The second tap should leave the row unchecked and should not start another check. Switching off needs no confirmation from the system, so `getNextStartedActivityForResult` should be null. A third tap should turn the row on again and ask again, with the same data string. That proves switching off does not leave the listener in a state where it skips the check.

Ad blocking is the opposite case. `adBlockRowOpensTheScreenWithItsToggleNoticeAndTotal` turns it off and checks the notice toast, but nothing ever turns it back on. I want a separate test, starting `AdBlock` directly with a count of 3, that taps the row twice. After the second tap `isAdBlockOpen` should be true, the row should be checked and the notice toast should show again. The total row should still read "Blocked ads: 3", because flipping the toggle must not reset the counter. A fresh `AdBlock` should also start checked.

Whether the notice appears when switching back on is an assumption about the listener. The string `settings_ad_block_toggle_notify` is probably a generic "takes effect on reload" message rather than one tied to the off direction. If the listener only toasts on the way off, this assertion is where I will find out.

Desktop mode is only tested on the way on, through `isDesktopMode` and `broadcastSent(IntentActions.updateUserAgent)`. Turning it off matters just as much: open tabs must be told to go back to the mobile agent. `broadcastSent` cannot tell a second broadcast from the first one still sitting in the shadow's list. So I want a counting helper, and `broadcastSent` becomes "count greater than zero". Its result does not change for any caller, and `cityRowSavesAndBroadcastsACityAndIgnoresAnEmptyOne` keeps working unchanged.

Here is how the counts play out. With the present lines, after one tap then a second tap, `broadcastSent` returns true both times even if the second tap sent nothing. With the counter, the first tap must give exactly 1 and the second exactly 2. A missing broadcast on the way off then shows up as 1 instead of 2. A duplicate broadcast on the way on shows up as 2 instead of 1.

Persistence has the same one-sidedness. `everyToggleKeepsItsValueForTheNextStart` flips each toggle once and restarts, so it only proves the first change is written. A listener that saves on change but forgets to write the restored value would still pass. That mistake is easy to make with an "if checked then save" branch.

I want a sibling test that flips every toggle twice and then checks the defaults on the next start. Night mode, default browser and desktop mode should be off. Ad blocking and the weather strip should be on. I loop over the three Settings rows with an `int[]` of ids, then do `AdBlock` and `ManageHome` by hand, because each lives on its own screen.

One edge case is the default browser row inside that loop. The first tap starts the check for a result, and no result is ever delivered before the second tap. No existing test taps that row twice without delivering a result, but the row state should still follow the taps. If it does not, that is a real bug worth surfacing.

The weather toggle test already proves the strip hides and comes back. After the second tap, though, it checks only visibility, not the stored flag. A listener that shows the strip without writing `showWeather` back would pass, and the strip would then be gone on the next launch. So I add `assertTrue(AppSettings.getBoolean("showWeather", false))` after `waitUntilShown`. The default of false makes the check fail if the key was left false or never written.

Apart from the two helpers, everything goes in as new tests or as extra assertions inside existing ones. No current check is loosened or removed. I need no new imports: `Color`, `ColorDrawable`, `IntentActions` and the assertion methods are already imported, and `AdBlock` and `ManageHome` are in the test's own package.

Among the new tests, order matters only inside each one. Robolectric resets `AppSettings` and the shadows between tests, which is probably why the existing tests can assume defaults at start. So the new tests rely on the same defaults: night, default browser and desktop off; ad block and weather on.

@@ -81,11 +81,21 @@
         return ((ColorDrawable) screen.findViewById(R.id.backgroundLayForMainBgColor).getBackground()).getColor();
     }
 
+    static int mainBackground(Main main) {
+        return ((ColorDrawable) main.findViewById(R.id.mainBg).getBackground()).getColor();
+    }
+
     boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** How many broadcasts with this action went out, so a repeated tap can be told from the first. */
+    int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
-        }
-        return false;
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     /** Picks an item of the latest list dialog by its text, as a tap on its row does. */
@@ -110,12 +120,15 @@
         assertTrue(AppSettings.isNightMode());
         assertEquals("Night", ThemeManager.getInstance().currentTheme.themeName);
         assertEquals(Color.parseColor("#2E3444"), background(settings));
-        assertEquals(Color.parseColor("#2E3444"), ((ColorDrawable) main.findViewById(R.id.mainBg).getBackground()).getColor());
+        assertEquals(Color.parseColor("#2E3444"), mainBackground(main));
+        assertTrue(checked(settings, R.id.prefNightMode));
 
         tapRow(settings, R.id.prefNightMode);
         assertFalse(AppSettings.isNightMode());
         assertEquals("Gray", ThemeManager.getInstance().currentTheme.themeName);
         assertEquals(Color.parseColor("#444444"), background(settings));
+        assertEquals(Color.parseColor("#444444"), mainBackground(main));
+        assertFalse(checked(settings, R.id.prefNightMode));
     }
 
     @Test
@@ -132,11 +145,20 @@
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
         shadowOf(settings).receiveResult(check.intent, Activity.RESULT_OK, null);
         assertEquals(settings.getString(R.string.set_as_default), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(settings, R.id.prefDefaultBrowser));
 
         tapRow(settings, R.id.prefDefaultBrowser);
         List<ComponentName> defaults = new ArrayList<>();
         app.getPackageManager().getPreferredActivities(new ArrayList<>(), defaults, app.getPackageName());
         assertTrue(defaults.isEmpty());
+        assertFalse(checked(settings, R.id.prefDefaultBrowser));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        tapRow(settings, R.id.prefDefaultBrowser);
+        assertTrue(checked(settings, R.id.prefDefaultBrowser));
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, again.intent.getAction());
+        assertEquals(IntentActions.defaultBrowserUrl, again.intent.getDataString());
     }
 
     @Test
@@ -154,6 +176,23 @@
         tapRow(adBlock, R.id.prefAdBlockOpen);
         assertFalse(AppSettings.isAdBlockOpen());
         assertEquals(adBlock.getString(R.string.settings_ad_block_toggle_notify), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adBlockToggleBackOnResumesBlockingAndKeepsTheTotal() {
+        AppSettings.setAdBlockCount(3);
+        AdBlock adBlock = start(AdBlock.class);
+        tapRow(adBlock, R.id.prefAdBlockOpen);
+        assertFalse(AppSettings.isAdBlockOpen());
+        assertFalse(checked(adBlock, R.id.prefAdBlockOpen));
+
+        tapRow(adBlock, R.id.prefAdBlockOpen);
+        assertTrue(AppSettings.isAdBlockOpen());
+        assertTrue(checked(adBlock, R.id.prefAdBlockOpen));
+        assertEquals(adBlock.getString(R.string.settings_ad_block_toggle_notify), ShadowToast.getTextOfLatestToast());
+        assertEquals("Blocked ads: 3", ((TextView) adBlock.findViewById(R.id.prefAdBlockTotal)
+                .findViewById(R.id.textView)).getText().toString());
+        assertTrue(checked(start(AdBlock.class), R.id.prefAdBlockOpen));
     }
 
     @Test
@@ -198,6 +237,21 @@
     }
 
     @Test
+    public void desktopModeToggleOffGoesBackToMobileAndTellsTheTabsAgain() {
+        Settings settings = start(Settings.class);
+        tapRow(settings, R.id.prefDesktopMode);
+        assertTrue(AppSettings.isDesktopMode());
+        assertTrue(checked(settings, R.id.prefDesktopMode));
+        assertEquals(1, broadcastCount(IntentActions.updateUserAgent));
+
+        tapRow(settings, R.id.prefDesktopMode);
+        assertFalse(AppSettings.isDesktopMode());
+        assertFalse(checked(settings, R.id.prefDesktopMode));
+        assertEquals(2, broadcastCount(IntentActions.updateUserAgent));
+        assertFalse(checked(start(Settings.class), R.id.prefDesktopMode));
+    }
+
+    @Test
     public void everyToggleKeepsItsValueForTheNextStart() {
         Settings settings = start(Settings.class);
         tapRow(settings, R.id.prefNightMode);
@@ -215,6 +269,32 @@
     }
 
     @Test
+    public void everyToggleTurnedBackKeepsItsFirstValueForTheNextStart() {
+        Settings settings = start(Settings.class);
+        for (int pref : new int[]{R.id.prefNightMode, R.id.prefDefaultBrowser, R.id.prefDesktopMode}) {
+            tapRow(settings, pref);
+            tapRow(settings, pref);
+        }
+        AdBlock adBlock = start(AdBlock.class);
+        tapRow(adBlock, R.id.prefAdBlockOpen);
+        tapRow(adBlock, R.id.prefAdBlockOpen);
+        ManageHome home = start(ManageHome.class);
+        tapRow(home, R.id.prefWeather);
+        tapRow(home, R.id.prefWeather);
+
+        Settings again = start(Settings.class);
+        assertFalse(checked(again, R.id.prefNightMode));
+        assertFalse(checked(again, R.id.prefDefaultBrowser));
+        assertFalse(checked(again, R.id.prefDesktopMode));
+        assertFalse(AppSettings.isNightMode());
+        assertFalse(AppSettings.isDesktopMode());
+        assertTrue(AppSettings.isAdBlockOpen());
+        assertTrue(AppSettings.getBoolean("showWeather", false));
+        assertTrue(checked(start(AdBlock.class), R.id.prefAdBlockOpen));
+        assertTrue(checked(start(ManageHome.class), R.id.prefWeather));
+    }
+
+    @Test
     public void weatherToggleHidesAndBringsBackTheHomeWeatherStripAtOnce() {
         AppSettings.putString("weatherCity", "london");
         Main main = start(Main.class);
@@ -228,6 +308,8 @@
 
         tapRow(home, R.id.prefWeather);
         waitUntilShown(weather);
+        assertTrue(AppSettings.getBoolean("showWeather", false));
+        assertTrue(checked(home, R.id.prefWeather));
     }
 
     @Test
